When the external-storage setting changes (external storage switched off, or the path prefix moved to another volume), cached files in directories that drop out of the search list are stranded. Lookups no longer find them, so they are downloaded again. Clearing the cache no longer reaches them either, so they keep using space on the old volume indefinitely.

A settings change should carry the existing cache over to where the app now reads and writes. No file should be left behind in a directory the app has stopped using.

Today updateStorage compares the incoming flag and path prefix with the stored ones. If either differs, it overwrites both fields and calls notifyListeners. The directory list that every other method walks comes from getStorageDirs, which is getDirs(true). That list is rebuilt from the two fields on every call. So after an update, the set of directories that findFileInStorages, deleteFile and clearCache look at changes at once, and nothing happens to the files already sitting in the directories that fell out.

Two cases show the gap. Suppose external storage is on with no prefix, and one external app directory, call it appA, holds "a.png". The active list is appA followed by the internal directory. The device then reports a prefix that only matches a second volume, so the list becomes appB followed by internal. Right after that, findFile("/media/a.png") returns null, because neither appB nor internal contains the file. The downloader then fetches it again into the first directory, appB. The copy in appA stays there, and clearCache, which only walks getStorageDirs, never deletes it. Switching external storage off entirely is the same story with internal as the only remaining directory.

The fix belongs in updateStorage, because that is the only place where the old and new lists are both known. Before the fields are overwritten I take getStorageDirs(). After they are overwritten I take it again. Every directory in the first list that is missing from the second is a source. Its files go to the first entry of the new list. That entry is where new downloads go, since the downloader writes into getStorageDirs().get(0), so migrated files land exactly where a fresh download of the same name would have landed.

I considered a simpler route: widen clearCache to getDirs(false) so orphans at least get wiped on the next clear. That only frees space when someone happens to clear the cache, it throws away content that is still valid, and it still leaves lookups missing files that exist. getDirs(false) also lists every mounted external volume whether or not it was ever in use, which changes what clearCache touches in a way callers might not expect. Moving the files on the change itself keeps clearCache's behaviour as it is and solves both halves of the problem.

The internal directory is always appended last by getDirs, so it sits in both lists and is never a source. A change from disabled to enabled therefore migrates nothing. That is correct: internal stays in the search order, so findFileInStorages still finds whatever was cached there, only after the external directories. Likewise a directory that stays in use, such as appB when only the prefix wording changes but still matches it, is skipped because the new list contains it. Membership is checked with List.contains on File objects, which compares paths. Both lists come from the same getAppDir calls, so equal directories produce equal paths.

For each regular file in a source directory I build the destination as the same name inside the target. Only plain files are handled. The cache is keyed by file name, as deleteFile and findFileInStorages show, so subdirectories are not cache entries, and listFiles returning null (the directory never created, or unreadable) simply means there is nothing to move.

If the destination already exists, the target copy wins and the orphan is deleted. The target is the copy every lookup would find first anyway. Keeping both would only reproduce the stranded-file problem on a smaller scale.

Moving is attempted with renameTo first, because within one volume it is instant. Across volumes, which is the usual case here (an SD card to internal, or one card to another), renameTo fails. So I fall back to a stream copy followed by deleting the source. Before copying I compare the target's usable space with the file length. If it will not fit, I do not start a copy that would fail halfway and fill the volume. If the copy throws, the partial destination is deleted so a truncated file never shadows a later download. The target directory is created with mkdirs if it does not exist yet, since a freshly selected volume may never have been written to.

When a file cannot be moved, whether for lack of space, a failed rename and copy, or a failed mkdirs, I delete the source instead of leaving it. This is a download cache, so anything lost is fetched again on demand. Leaving it would keep exactly the unreachable, uncleared file the task is about. If the source delete itself fails after a successful copy, the copy is still in place and usable, and the leftover is no worse than today.

Order matters relative to the listeners. The migration runs after the fields are updated and before notifyListeners. A listener such as the playback engine reacting in onStorageChanged will then already see the files in their new place when it calls findFile. Doing the move afterwards, or on a background thread, would open a window where listeners look for content that is still being moved and trigger needless downloads. The cost is that updateStorage can now take as long as copying the stranded files. A maintainer should keep that in mind when choosing which thread the device updates arrive on. I keep it synchronous for correctness.

What stays as it is: the change condition in updateStorage, the rule that a null feature resets the prefix to null, the directory order returned by getDirs, and the behaviour of findFile, findFileInStorages, deleteFile, clearCache and refreshIfExternal. Listeners are still notified once per real change and in the same situations. The only observable difference is that files move between directories during an update. I also extend the class comment so it no longer claims the update merely stores the settings and notifies listeners.

The copy uses plain java.io streams with a 64 KB buffer, inside a try-with-resources block. That needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, placed next to the existing java.io.File import. Ignored results of delete carry the same noinspection marker the file already uses for delete.

Running the first example under the new lines: with "a.png" in appA and an update whose prefix selects only appB, previousDirs is [appA, internal] and the new list is [appB, internal]. appA is the only source. "a.png" is copied to appB (rename fails across volumes), the appA copy is deleted, and then listeners are told. findFile("/media/a.png") now returns appB/a.png, and clearCache later removes it. Under the present lines the same call returns null and appA keeps the file for good.

A test should pin down several things. A file in an external directory is found in internal after external storage is disabled, and no longer exists in the old directory. A file that already exists in the target survives while the orphan is deleted. Enabling external storage leaves internal files untouched and still findable. A listener invoked by the update can already find the migrated file. The existing test that switches the prefix to "/elsewhere" and then walks getStorageDirs probably needs its expectations checked against the file it created earlier, which will now live in internal rather than disappear from view.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's external-storage setting and builds from it the ordered list of directories
  * where cached files are searched for and deleted. updateStorage stores the flag and optional path
- * prefix and tells registered listeners only when either one changes. getDirs always puts the
+ * prefix and tells registered listeners only when either one changes. Before telling them, it moves
+ * cached files out of directories that dropped out of the list into the first directory still in
+ * use, so nothing is left where lookups and clearCache no longer reach. getDirs always puts the
  * internal directory last, so lookups by file name try external app directories first. The other
  * methods all walk this same list.
  */
@@ -18,6 +20,11 @@
 import com.melrizo.player.vo.Device;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +40,79 @@
 
     public void updateStorage(Device device) {
         // A path change counts only when device.feature is present, but a flag change with a null
-        // feature also resets the stored path to null.
+        // feature also resets the stored path to null. Files are migrated before listeners run, so
+        // they already find cached content in its new place.
         if (device != null && (externalStorageEnabled != device.externalStorage ||
                 device.feature != null && AppUtils.isChanged(externalStoragePath, device.feature.externalStoragePath))) {
+            List<File> previousDirs = getStorageDirs();
             externalStorageEnabled = device.externalStorage;
             externalStoragePath = device.feature != null ? device.feature.externalStoragePath : null;
+            migrateFiles(previousDirs, getStorageDirs());
             notifyListeners();
+        }
+    }
+
+    /**
+     * Moves cached files out of directories that the last setting change took out of use into the
+     * first directory still in use, which is where new downloads go. A file that already exists
+     * there, or that cannot be moved, is deleted, since nothing would look for it any more.
+     */
+    private void migrateFiles(List<File> previousDirs, List<File> currentDirs) {
+        File target = currentDirs.get(0);
+        for (File dir : previousDirs) {
+            if (currentDirs.contains(dir)) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File source : files) {
+                if (!source.isFile()) {
+                    continue;
+                }
+                File destination = new File(target, source.getName());
+                if (destination.exists() || !moveFile(source, destination)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    source.delete();
+                }
+            }
+        }
+    }
+
+    private boolean moveFile(File source, File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Different volumes: rename fails, so copy when the target has room for the file.
+        if (parent != null && parent.getUsableSpace() < source.length()) {
+            return false;
+        }
+        if (copyFile(source, destination)) {
+            //noinspection ResultOfMethodCallIgnored
+            source.delete();
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        destination.delete();
+        return false;
+    }
+
+    private boolean copyFile(File source, File destination) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
